The filter box and the report list can disagree. When a new list of site visit reports arrives while text is in the box, that text is not applied to it, and Show All leaves the text sitting there. Show All should empty the filter and bring back every report, and any list that arrives later should respect whatever the box says, so users can trust what they see.

The filter only runs when the text changes: afterTextChanged passes the current text to adapter.getFilter().filter. The observer takes a different path. On a non-null list it clears the loading flag, calls adapter.setReports and then notifyDataSetChanged, without looking at etFilter. Show All only calls mViewModel.onRefreshListener(). So nothing ties the text on screen to a list that arrives after the typing stopped, and a button that promises everything leaves a filter standing in the box.

Suppose the box holds "north" and a refresh delivers three reports, one of which matches. Under the present lines the adapter is handed all three and no filter follows, so it most likely shows three rows under a box that says "north". With the new lines the same arrival is followed by a filter call with "north", which should leave one row. If the user taps Show All instead, today the box keeps "north"; afterwards the box becomes empty, the filter runs with an empty string, and the refresh is requested as before.

I want both halves, because either alone is awkward. Reapplying the filter without clearing it would make Show All return a filtered list. Clearing without reapplying would still let a list that arrives during typing ignore the text. Clearing the box before asking for the refresh matters too: if the view model delivers quickly, the observer already reads the empty text. It also means the filter is lifted even when the refresh brings nothing new. I keep the work in the fragment, since it owns the box; the view model has no reason to know about the text.

I considered skipping the reapply when the box is empty, but the filter publishes asynchronously. Clearing the box starts a pass over the old list, and its result could land after setReports has delivered the new one. Always filtering again after a new list queues a later pass whose result comes last, so the final rows come from the current data. The cost is one extra pass per list, and possibly a brief moment where unfiltered rows show before the result is published. An empty string is already what the filter receives when a user deletes the text by hand. For Show All on an already empty box I skip setText, so the listener does not fire for nothing. Null lists are still ignored, and the loading flag behaves as it does now.

It still has to be checked that the adapter's filter works from the full list given to setReports rather than from the last filtered rows; it probably does, as deleting characters would otherwise never bring rows back. A test should pin down three things: a list arriving with text in the box ends up filtered, Show All empties the box and still requests the refresh, and a list arriving with an empty box ends up complete. Each should wait for the filter result before looking at the rows.

@@ -79,7 +79,7 @@
         binding.lstReports.setItemAnimator(new DefaultItemAnimator());
 
         // This runs only on a click, which comes after onActivityCreated has set mViewModel.
-        binding.btnShowAll.setOnClickListener(view -> mViewModel.onRefreshListener());
+        binding.btnShowAll.setOnClickListener(view -> showAllReports());
         binding.etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,7 +95,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit sends the whole current text to the adapter's Filter, which filters
                 // off the main thread and publishes its result asynchronously.
-                adapter.getFilter().filter(editable.toString());
+                applyFilter();
             }
         });
         return binding.getRoot();
@@ -127,8 +127,30 @@
                 binding.setIsLoading(false);
                 adapter.setReports(siteVisitReports);
                 adapter.notifyDataSetChanged();
+                // Filter again even when the box is empty: a pass over the previous list may still
+                // be running, and its late result would otherwise replace the new reports.
+                applyFilter();
             }
         });
     }
 
+    /**
+     * Empties the filter box and asks the view model for a fresh list.
+     */
+    private void showAllReports() {
+        // Clear the text first, so that a list delivered by the refresh is not filtered by it.
+        // The text listener then lifts the filter from the reports already loaded.
+        if (binding.etFilter.length() > 0) {
+            binding.etFilter.setText("");
+        }
+        mViewModel.onRefreshListener();
+    }
+
+    /**
+     * Filters the adapter's reports by the text that is in the filter box now.
+     */
+    private void applyFilter() {
+        adapter.getFilter().filter(binding.etFilter.getText().toString());
+    }
+
 }
